An auction's biddable schedules can only be loaded all at once. That load also runs the no-op row update over every matching schedule, even when a screen needs only a few of them. Callers should be able to ask for one slice of the sorted list, given a start position and a maximum count, and have only those rows updated and loaded. Slices must not overlap or skip schedules, so equal bonus points or available instances need a fixed order, by ascending ID. The existing sorted lists should follow that order too; unsorted ones stay as they are.

The load for an auction builds one where clause from the auction and the optional organization, runs `update BIDDABLESCHEDULE set BONUSPOINTS=BONUSPOINTS` under that clause, and then selects with the same clause. Nothing in those lines limits how many rows are involved. A caller that wants ten schedules out of several hundred still updates and loads all of them, and the objects it does not need are built for nothing.

The update is the more expensive part to get wrong. It assigns a column to itself, so its value probably lies in holding the rows for the rest of the transaction. Holding every schedule of an auction for a screen that shows a handful means other bidders probably wait on rows nobody is looking at. So a slice has to narrow the update as well as the select.

The second obstacle is ordering. `getOrderByClause` turns sort key 4 into the available instances column and key 7 into the bonus points column, and finishes by putting " order by " in front. Neither column is likely to be unique within an auction. Where two rows tie, the database is free to return them in either order, and it may choose differently from one query to the next. For a complete list that is a cosmetic matter; for slices it is a correctness matter.

Take four schedules with IDs 11, 12, 13 and 14 and bonus points 5, 5, 3 and 5, sorted on key 7 descending. The present clause orders by bonus points only, so 13 comes last but 11, 12 and 14 may come in any order. If one query yields 11, 14, 12, 13 and the next yields 12, 11, 14, 13, then cutting positions 0 and 1 from the first and 2 and 3 from the second shows 14 twice and never shows 12.

Adding the ID as a final sort column settles this. The same data now always comes out as 11, 12, 14, 13. A slice starting at 0 with at most two rows holds 11 and 12, and the one starting at 2 holds 14 and 13. I keep the ID ascending whatever direction the main column has, because its only job is to break ties, and one fixed rule is easier to remember and to test.

I put the tie-breaker inside `getOrderByClause` and not just in the new method. The full load and the ID query both take their order from there, and `ShiftBidAuctionManagerEJB` uses both of them. If only slices had the extra column, a slice and the matching stretch of the full list could disagree. Existing callers do notice this: tied rows now have a defined order. Rows with different values keep their places, and the old result for ties was never guaranteed.

When no sort key is recognised, the clause builder returns an empty string, and I leave that alone, since the full load picks its plain finder on exactly that condition. A slice without any order makes no sense, though, so the new method falls back to ordering by ID alone when the string is empty. That keeps unsorted lists as they are for today's callers and still gives slices a total order.

For cutting the slice I considered limiting rows in the SQL itself. The syntax for that differs between databases, and nothing in these lines tells me which one is in use. Selecting only the IDs in order and cutting the list in memory is portable, and a list of IDs is cheap next to fully loaded schedules with their children. The cost that matters, the update and the object load, then falls only on the chosen IDs.

The ID query already exists in `getBiddableScheduleIDsForAuction`, but that method sets and resets the sort state itself and passes on whatever clause the builder gives it. I move the query into a private `findBiddableScheduleIDs` that takes the finished clause, so the public method and the slice share the same filters. The shared code casts nothing; the slice casts the result to `List`, which the auction manager already does with the public method's result, so the assumption is not new.

The detail level needs care, because the available-instances filter depends on it. The comment that travels with the ID query says rows with no available instances are left out unless bit 0x80000 is set. The slice therefore sets the requested detail level before it asks for IDs, so positions are counted over the same set of schedules a full load at that level covers. It sets the level once and resets it once, together with the sort state, in a single finally block.

The row update would now appear a third time, with the phantom lookup as the second. I move it into one private method that takes the condition after "where". The auction load passes its whole where clause and the other two pass "ID in" followed by the clause from `createInClause`. The SQL text for the two existing callers stays exactly the same, which matters because this statement must go on touching precisely the rows it touches today.

The boundaries deserve explicit handling. With the four schedules above, start 3 and a maximum of 2 leaves one row, so the slice holds just 13. Start 4 is past the end and gives an empty list, before any IN clause is built from nothing. A maximum of 0 is also empty. A negative start or maximum is a caller mistake and throws `IllegalArgumentException` with both values. I take the smaller of the maximum and the remaining rows before adding the start, so a very large maximum cannot overflow.

One race remains. Between reading the IDs and updating the chosen rows, another transaction can remove a schedule or take its last instance, and then the slice may come back shorter than requested. Updating the whole auction first would close the gap but bring back the very cost I want to avoid, so I accept it and say so in the method's comment. Whether `orderVOsByGivenIDs` copes with an ID that has no loaded object still has to be checked.

Tests should pin the order clause through results: schedules tied on bonus points come back by ascending ID from the full load, the ID query and the slices, in both directions. Joining consecutive slices should reproduce the full sorted list with no repeats or gaps. Beyond that I want the last short slice, a start past the end, unrecognised sort keys ordered by ID, and the negative arguments. A check that the slice updates only its own rows would guard the main purpose.

@@ -30,6 +30,7 @@
     private static final String TABLE_NAME = BiddableScheduleDAO.m_fieldInfo.getTableName();
     private static final String TABLE_ALIAS=" A";
     private static final String TABLE_PREFIX=" A.";
+    private static final String COLNAME_ID = TABLE_PREFIX + "ID";
     private static final String COLNAME_UNPREFIXED_SHIFTBIDAUCTIONID = BiddableScheduleFieldInfo.COLNAME_SHIFTBIDAUCTIONID;
     private static final String COLNAME_SHIFTBIDAUCTIONID = TABLE_PREFIX + BiddableScheduleFieldInfo.COLNAME_SHIFTBIDAUCTIONID;
     private static final String COLNAME_UNPREFIXED_ORGANIZATIONID = BiddableScheduleFieldInfo.COLNAME_ORGANIZATIONID;
@@ -253,12 +254,9 @@
             String orderByClause = getOrderByClause(sortByList, sortDirList);
 
             //no-op update on the matching rows before loading them
-            StringBuffer strSQL = new StringBuffer(128);
             // Touches every matching row with a self-assignment before the select, under the same
             // where clause, so the load covers exactly the updated rows.
-            strSQL.append("update BIDDABLESCHEDULE set BONUSPOINTS=BONUSPOINTS ")
-                .append("where ").append(whereClause.toString());
-            m_dmo.executeCommand(strSQL.toString());
+            touchBiddableSchedules(whereClause.toString());
 
             StringBuffer prefixedWhereClause = new StringBuffer(128);
             // The same clause is reused for the aliased select; the " A." prefix applies only to
@@ -303,24 +301,7 @@
         {
             setSortCriteriaList(sortByList);
             setSortDirectionList(sortDirList);
-            StringBuffer strSQL = new StringBuffer();
-            strSQL.append("SELECT A.ID ");
-            // Goes through this class's appendFromWhereStatement, so the NUMOFAVAILINSTANCES > 0
-            // filter applies here too unless bit 0x80000 is set.
-            boolean whereAppeneded = appendFromWhereStatement(strSQL);
-            whereAppeneded = DAOUtil.appendToWhereClause(strSQL,
-               COLNAME_SHIFTBIDAUCTIONID + " = " + auctionID,
-               whereAppeneded);
-            if (orgID != null)
-                whereAppeneded = DAOUtil.appendToWhereClause(strSQL,
-                   COLNAME_ORGANIZATIONID + " = " + orgID,
-                   whereAppeneded);
-
-            String orderByClause = getOrderByClause(sortByList, sortDirList);
-            if (!StringUtil.isEmpty(orderByClause))
-                strSQL.append(orderByClause);
-
-            return DAOUtil.getIDsUsingSQLQuery(getDMO(), strSQL.toString());
+            return findBiddableScheduleIDs(auctionID, orgID, getOrderByClause(sortByList, sortDirList));
         }
         finally
         {
@@ -341,7 +322,8 @@
         // Only sort keys 4 and 7 map to columns; other keys are skipped, and a repeated column is
         // added once with the direction of its first occurrence. sortDir must be at least as long
         // as sortBy. Example: sortBy {7,4,7}, sortDir {d0,d1,d2} gives " order by A.BONUSPOINTS
-        // d0, A.NUMOFAVAILINSTANCES d1".
+        // d0, A.NUMOFAVAILINSTANCES d1, A.ID". The ID comes last so that rows with equal sort
+        // values always come back in the same order.
         for (int i = 0; sortBy != null && i < sortBy.length; i++) {
             //identify name of column to be used in order by clause & add it to orderby list
             String sqlColName = null;
@@ -362,8 +344,94 @@
             }
         }
         if (buf.length() > 0) 
-            buf.insert(0, " order by ");
+            buf.insert(0, " order by ").append(",").append(COLNAME_ID);
         return buf.toString();
+    }
+
+    /**
+     * Loads one page of the sorted biddable schedules of an auction. Only the rows of the page are
+     * updated and loaded. Without a recognised sort key the page is ordered by ID.
+     * The page can hold fewer schedules than requested at the end of the list, or when schedules
+     * are taken by others while it is being loaded.
+     *
+     * @param auctionID ID of the auction
+     * @param orgID ID of the organization, or null for all organizations
+     * @param sortByList sort criteria
+     * @param sortDirList sort directions, one per sort criterion
+     * @param startIndex zero-based position of the first schedule of the page
+     * @param maxCount maximum number of schedules to return
+     * @param detailLevel The detailLevel
+     * @return the biddable schedules of the page in sorted order, empty if there are none
+     */
+    public Collection getBiddableSchedulesPageForAuction(ID auctionID, ID orgID, int[] sortByList, int[] sortDirList,
+                                                         int startIndex, int maxCount, long detailLevel)
+        throws Exception
+    {
+        if (startIndex < 0 || maxCount < 0)
+            throw new IllegalArgumentException("startIndex = " + startIndex + ", maxCount = " + maxCount);
+
+        // The detail level must be set before the IDs are read, it decides which rows are counted.
+        saveAndSetDetailLevel(detailLevel);
+        setSortCriteriaList(sortByList);
+        setSortDirectionList(sortDirList);
+        try
+        {
+            String orderByClause = getOrderByClause(sortByList, sortDirList);
+            if (StringUtil.isEmpty(orderByClause))
+                orderByClause = " order by " + COLNAME_ID;
+
+            List allIDs = (List) findBiddableScheduleIDs(auctionID, orgID, orderByClause);
+            if (maxCount == 0 || startIndex >= allIDs.size())
+                return Collections.EMPTY_LIST;
+            int count = Math.min(maxCount, allIDs.size() - startIndex);
+            List pageIDs = allIDs.subList(startIndex, startIndex + count);
+
+            touchBiddableSchedules("ID in " + m_dmo.createInClause(pageIDs));
+
+            Collection bidScheds = getObjectsByIDs(pageIDs);
+            if (bidScheds == null || bidScheds.isEmpty())
+                return Collections.EMPTY_LIST;
+            return RequestUtil.orderVOsByGivenIDs(pageIDs, (List) bidScheds);
+        }
+        finally
+        {
+            resetDetailLevel();
+            resetSortCriteria();
+            resetSortDirection();
+        }
+    }
+
+    /**
+     * Reads the IDs of an auction's biddable schedules, using the current detail level.
+     */
+    private Collection findBiddableScheduleIDs(ID auctionID, ID orgID, String orderByClause)
+        throws Exception
+    {
+        StringBuffer strSQL = new StringBuffer();
+        strSQL.append("SELECT A.ID ");
+        // Goes through this class's appendFromWhereStatement, so the NUMOFAVAILINSTANCES > 0
+        // filter applies here too unless bit 0x80000 is set.
+        boolean whereAppeneded = appendFromWhereStatement(strSQL);
+        whereAppeneded = DAOUtil.appendToWhereClause(strSQL,
+           COLNAME_SHIFTBIDAUCTIONID + " = " + auctionID,
+           whereAppeneded);
+        if (orgID != null)
+            whereAppeneded = DAOUtil.appendToWhereClause(strSQL,
+               COLNAME_ORGANIZATIONID + " = " + orgID,
+               whereAppeneded);
+        if (!StringUtil.isEmpty(orderByClause))
+            strSQL.append(orderByClause);
+
+        return DAOUtil.getIDsUsingSQLQuery(getDMO(), strSQL.toString());
+    }
+
+    /**
+     * Runs a no-op update on the rows matching the given condition (unprefixed column names).
+     */
+    private void touchBiddableSchedules(String condition)
+        throws Exception
+    {
+        m_dmo.executeCommand("update BIDDABLESCHEDULE set BONUSPOINTS=BONUSPOINTS where " + condition);
     }
 
     /**
@@ -476,13 +544,9 @@
                 return bidScheds;
             
             //no-op update on the matching rows before loading them
-            StringBuffer strSQL = new StringBuffer(128);
             // Same no-op row update as in getBiddableSchedulesForAuction, here limited to the
             // found IDs.
-            strSQL.append("update BIDDABLESCHEDULE set BONUSPOINTS=BONUSPOINTS ")
-                .append("where ID in ").append(m_dmo.createInClause(bidSchedIDs));
-            //execute update
-            m_dmo.executeCommand(strSQL.toString());
+            touchBiddableSchedules("ID in " + m_dmo.createInClause(bidSchedIDs));
 
             bidScheds = getObjectsByIDs(bidSchedIDs);
             return bidScheds;
